Calling CashTree.completed() several times in quick succession, for example from the network-change receiver and the referrer receiver, starts a separate report thread for each call. The runs overlap, each opening the mission DB and sending on its own, so one mission can be reported twice. Only one report should run at a time. A call that arrives during a run should be skipped with a log line.

Today completed() builds a ReferrerTask and starts it on a new thread named "ReferrerTask", with nothing tying one call to the next. The library calls it from at least two places: the network-change receiver passes its stored mid and log flag, and the referrer catcher passes values from prefs. Both can fire close together, on a reconnect or during the first launch. Each thread then runs the same checks, reads and updates the mission DB, and sends the request built from the shared static fields. Two runs therefore race on the same fields and records and can send the same report twice.

I want completed() to let one report run at a time. A static AtomicBoolean set with compareAndSet is enough for this. It is cleared in a finally block around task.run() on the worker thread, so both a normal finish and an exception leave the flag free for the next call. If the flag is already set, completed() logs through LogUtil.e and returns without starting a thread. I also considered queuing the extra call and running it afterwards. That adds state for little gain, because the running task already reads the same shared fields and the same DB and covers what the second call would report. A lock held for the whole run would instead block the caller, which is often a broadcast receiver on the main thread.

The order inside completed() matters. The ReferrerTask constructor probably stores the context and mid in CashTree's static fields. It must not run while another report is using those fields, so I build the task only after the flag has been claimed. If the constructor or Thread.start throws a RuntimeException, the flag has to be cleared and the exception rethrown, or every later report would be skipped for the life of the process. The thread keeps the name "ReferrerTask", because the tests find and join it by that name. The header comment and the comment inside completed() both say every call starts a thread, so both need updating.

For example, say the referrer catcher calls completed(ctx, "m1", false) and the network receiver calls completed(ctx, "m1", false) a moment later, while the first run is still open. Today that gives two ReferrerTask threads, each checking the DB and possibly sending. With the change there is one thread, and the second call logs "report already running" and returns. Once that thread finishes, a third call starts a fresh run as before.

A test should call completed() twice back to back and assert that exactly one thread named "ReferrerTask" exists. After joining it, a further call should start a new thread, which shows the flag is released. It is also worth checking that a run which throws inside ReferrerTask does not block the next call.

@@ -1,7 +1,8 @@
 /*
  * Starts the mission report and supplies the device facts it needs: whether a network is up,
  * whether the target app is installed, the READ_PHONE_STATE grant, the SIM serial, the device id
- * and the advertising id. completed() only starts a worker thread. The checks and the send happen
+ * and the advertising id. completed() only starts a worker thread, and skips that while a report
+ * is still running. The checks and the send happen
  * in ReferrerTask, which reads these helpers and the shared static fields. The telephony helpers
  * turn null into an empty string, so an absent id shows up as "" rather than null.
  */
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry point of the library: the app calls completed() once its mission is done, and the
@@ -38,10 +41,43 @@
      */
     public static void completed(Context context, String mid, boolean log)
     {
-        // Each call starts its own thread. The tests find and join it by the name "ReferrerTask",
-        // so the name must stay as it is.
-        new Thread(new ReferrerTask(context, mid, log), "ReferrerTask").start();
+        // Only one report runs at a time. A call that arrives while one is running is dropped,
+        // because that run already reads the same fields and DB and sends the pending report.
+        if (!reporting.compareAndSet(false, true))
+        {
+            LogUtil.e("report already running");
+            return;
+        }
+        try
+        {
+            final ReferrerTask task = new ReferrerTask(context, mid, log);
+            // The tests find and join the thread by the name "ReferrerTask", so the name must
+            // stay as it is.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        task.run();
+                    }
+                    finally
+                    {
+                        reporting.set(false);
+                    }
+                }
+            }, "ReferrerTask").start();
+        }
+        catch (RuntimeException e)
+        {
+            reporting.set(false);
+            throw e;
+        }
     }
+
+    /** Set while a report thread runs, so overlapping calls to completed() don't report twice. */
+    private static final AtomicBoolean reporting = new AtomicBoolean(false);
 
     public static boolean isNetworkConnected(Context context)
     {
